A freehand line only produces a report when its END arrives. If a new START comes while a line is still open, the unfinished line is silently replaced and lost. If a batch ends without an END, the open line stays in shared static state and waits for a later call, possibly from another builder. Callers that know a stroke will never be finished, such as at the end of a session or after a lost END, have no way to keep what was drawn. I want an opt-in setting that emits such lines as ordinary line reports. Default behaviour stays exactly as it is.

Today `buildReportData` assembles a freehand line from three kinds of action. START creates a `LineReport` in the static `currentReport` and adds the first point. MOVE appends points while a line is open. END appends the last point, adds the report to the list, clears the field and sends an `add_line` telemetry event. END is the only place where a line report is added. Two cases lose a stroke. A START that arrives while `currentReport` is non-null overwrites it, so the open line vanishes without a report. A batch whose last line has no END leaves `currentReport` set after `buildReports` returns. Because the field is static, the next call, even on a different builder instance, inherits that half-built line.

The carry-over is probably intentional, since a stroke can be split across batches. So I don't want to change the default. I want a per-builder switch, off by default, that treats an open line as finished at the two points where it would otherwise be lost or carried over: at a new START and at the end of the walk. The switch is a boolean instance field with a public setter. Builders that never call the setter behave exactly as before.

One option is to add a `flushPendingLine` style static method that callers invoke separately. I prefer the switch. The natural moment to close the line is inside the report walk, where the START case already knows it is about to discard one. The closed line then also lands in the same report list in the right order, before the new line's report.

Emitting a line means three things: add it to the list, null the field, and send `add_line`. END, the START case and the post-loop check would each need those steps. I pull them into one private helper that takes the list, the whiteboard id, the user id and the telemetry timestamp. END then calls the helper with its existing arguments, so its report and event stay identical. For the START case I pass the new START's `timeStamp` and the current whiteboard and user. After the loop those loop locals are out of scope, so I read the whiteboard id and user id from `WhiteboardManager` again, the way the loop does. I use `currentTimestamp()` for the event time, because no action is at hand then.

Take the actions START, MOVE, START, MOVE, END. Under the present lines the second START replaces the first line, so `buildReports` returns one `LineReport` with three points and sends one `add_line`. With the switch on, the first line is emitted with two points just before the second line is created. The result is two `LineReport`s in that order and two `add_line` events. With the switch off the result is unchanged. Now take a batch of just START, MOVE. Today it yields an empty list and leaves `currentReport` holding two points. With the switch on it yields one two-point `LineReport`, stamped for telemetry with the manager's clock, and the field ends up null.

There are some edge cases. A lone START becomes a one-point line report when closed, and I accept that: it is what was drawn. Because `currentReport` is shared, a builder with the switch on can close a line that another builder opened and meant to continue. That is why the switch must stay opt-in, and its doc comment should say it ends lines regardless of which builder started them. A MOVE or END with no open line is still ignored with a warning. DRAG, CLEAR, PAGE_CTRL and the other cases are untouched.

Some comments would become false, so I correct them: the static field's "non-null only between a START and its END", the START comment that says the line is dropped, the END comment that calls this the only place a line report is added, and the class header's statement that an unfinished line carries over.

Tests should pin down the following. With the default setting, START, MOVE, START, MOVE, END gives one report, and START, MOVE leaves the line pending for the next call. With the switch on, the first sequence gives two reports in order, and the second gives one report with the field cleared, so a following MOVE-only batch yields nothing. The END path should send exactly one `add_line` per line in both modes.

@@ -6,7 +6,9 @@
  * produces zero, one or two reports per action (more for a shape move) and sends a telemetry event
  * through Reporter for many of them. A freehand line spans several actions: START opens a
  * LineReport held in a static field, MOVE adds points to it, and END emits it and clears the
- * field, so an unfinished line carries over across calls and builder instances.
+ * field, so by default an unfinished line carries over across calls and builder instances. A
+ * builder can instead be told to close unfinished lines, which emits an open line at the next
+ * START or at the end of buildReports.
  */
 package com.tencent.boardsdk.board;
 
@@ -84,10 +86,17 @@
    */
   private List<BaseAction> actions;
   /**
-   * Static, so all builders share it. It is non-null only between a START and its END.
+   * Static, so all builders share it. It is non-null only between a START and its END, unless a
+   * builder with closeUnfinishedLines set emits it earlier.
    */
   private static LineReport currentReport = null;
   private static int counter = 0;
+
+  /**
+   * When true, an open line is emitted as a report at a new START or at the end of buildReports
+   * instead of being dropped or carried over. Off by default.
+   */
+  private boolean closeUnfinishedLines = false;
 
   public WhiteboardEventBuilder(String operator) {
     this.operator = operator;
@@ -107,6 +116,15 @@
 
   public void addAction(BaseAction action) {
     actions.add(action);
+  }
+
+  /**
+   * Makes buildReports emit unfinished lines instead of dropping them at a new START or carrying
+   * them over to the next call. The open line is shared by all builders, so this closes it
+   * whichever builder started it.
+   */
+  public void setCloseUnfinishedLines(boolean close) {
+    this.closeUnfinishedLines = close;
   }
 
   public void setOperator(String operator) {
@@ -282,9 +300,12 @@
       switch (action.getType()) {
         case START:
           StartLineAction lineAction = (StartLineAction) action;
-          // A START that arrives while a line is still open replaces that line, and the unfinished
-          // line is dropped without a report. The action's time is passed both as the report time
-          // and as its start time.
+          // A START that arrives while a line is still open replaces that line. By default the
+          // unfinished line is dropped without a report; with closeUnfinishedLines it is emitted
+          // first. The action's time is passed both as the report time and as its start time.
+          if (currentReport != null && closeUnfinishedLines) {
+            emitCurrentLine(reports, whiteboardId, clientUserId, timeStamp);
+          }
           currentReport = new LineReport(ClearReport.generateId(),
               lineAction.getTime(), whiteboardId, this.operator, lineAction.getTime(),
               lineAction.getColor(), lineAction.getWidth(), lineAction.getStyle(), false);
@@ -312,16 +333,9 @@
             currentReport.addPoint(new PointReport(endAction.getTimestamp(),
                 endAction.getX(), endAction.getY()));
             currentReport.setTime(endAction.getTime());
-            // This is the only place a line report is added. One START, any number of MOVEs and
-            // one END give exactly one LineReport. Clearing the field makes later MOVEs be ignored
-            // until the next START.
-            reports.add(currentReport);
-            currentReport = null;
-
-            Reporter.getInstance()
-                .report(new ReportEvent("add_line", 0)
-                    .setBoardId(whiteboardId).setUserId(clientUserId)
-                    .setTimestamp(timeStamp));
+            // One START, any number of MOVEs and one END give exactly one LineReport. Emitting
+            // clears the field, so later MOVEs are ignored until the next START.
+            emitCurrentLine(reports, whiteboardId, clientUserId, timeStamp);
 
           } else {
             Log.w(TAG, "handleReportDataBuild->ignore unexpect END action");
@@ -504,7 +518,28 @@
           break;
       }
     }
+    // With closeUnfinishedLines, a line still open after the last action is emitted here rather
+    // than carried over to the next call.
+    if (currentReport != null && closeUnfinishedLines) {
+      WhiteboardManager manager = WhiteboardManager.getInstance();
+      emitCurrentLine(reports, manager.getCurrentWhiteboardId(),
+          manager.getConfig().getUserId(), currentTimestamp());
+    }
     return reports;
+  }
+
+  /**
+   * Adds the open line to reports, clears it and sends the add_line telemetry event.
+   */
+  private void emitCurrentLine(List<ClearReport> reports, String whiteboardId,
+      String clientUserId, long timeStamp) {
+    reports.add(currentReport);
+    currentReport = null;
+
+    Reporter.getInstance()
+        .report(new ReportEvent("add_line", 0)
+            .setBoardId(whiteboardId).setUserId(clientUserId)
+            .setTimestamp(timeStamp));
   }
 
   /**
